Simplify the icon loading helpers in BankCardViews. The watermark load and the bank logo load each spell out the full Glide listener, with the same two long signatures and the same "return false" on failure, although they differ only in what they do with the icon. In the logo load, the derivation of the card colour is also buried in a callback inside that listener, which makes it hard to see what happens on success and what on failure. Each load should state only its own behaviour. Callers must notice no difference in colours, visibility, ordering or in what Glide is told.

Both BankLagerIcon and bankIcon hand ImageLoader an anonymous RequestListener<Drawable>. That interface has two methods with long parameter lists, and neither load cares about most of what arrives: the exception, the model, the target, the data source and the isFirstResource flag are never read in either place. What matters is the Drawable on success and the bare fact of a failure. The result is that the signatures take up more room than the behaviour, and a reader has to compare two long blocks to find out that only a few lines differ.

The failure side shows this most clearly. In BankLagerIcon the whole of onLoadFailed is "return false", so four lines exist only to satisfy the interface. In bankIcon the same method sets cardColor to #666666, hides the image view and then also returns false. So the common rule is that a failure is always handed back to Glide, and the only variation is whether something happens first. That rule is worth stating once.

The success side differs in a way I must not flatten. The logo load sets the drawable on the view itself and returns true, and the comment above that return explains that this keeps the target from setting it again. The return value therefore belongs to each load and cannot become a shared constant. I let the shared listener pass through whatever the individual load returns, so the watermark load keeps its own answer too, and the comment about returning true stays correct where it stands.

My choice is a small private abstract class, IconListener, nested in BankCardViews. It implements the two Glide methods as final, calls an empty onIconFailed hook before returning false, and returns the result of an abstract onIconReady. The watermark load then overrides one method, and the logo load overrides two. Making the Glide methods final means a later load cannot quietly go back to the long form or change what a failure reports.

I considered one helper method that takes an image view, an address and some flags for tinting, hiding and colouring. That would put two unrelated behaviours into one body and replace duplicated signatures with branches, which is worse to read. A lambda is no help either, because RequestListener has two abstract methods, and the surrounding code uses anonymous classes throughout. A base class with hooks fits the existing style and keeps each load's behaviour at its call.

The second knot is the palette work. Inside onResourceReady, a PaletteAsyncListener is created whose onGenerated picks the dominant colour, falls back to toolbar_color, applies alpha 180 and writes cardColor. That is a third level of nesting for something that has a clear purpose of its own. I move it into a private method, colorCardFromLogo, which takes the image view, the logo bitmap and the view model. The cast to BitmapDrawable stays in the ready hook, right after the drawable is set, so a drawable of another type still fails at the same moment, with the view already visible and the image already assigned. The method needs a Bitmap parameter, hence the one new import.

Timing needs some care. The generate call is asynchronous, and the existing comment says that cardColor is set later in the callback. Moving the call does not change that, but the comment speaks of bankIcon returning, so I reword it for the new method. The fallback colour is looked up through the image view's resources inside onGenerated today, and I leave it there instead of resolving it earlier, so that even the moment of the lookup stays the same. The image view and the view model become final parameters because the callback captures them.

Take a failed logo load as an example. Under the present lines cardColor becomes 0xFF666666, the image view goes to GONE, and Glide receives false. Under the new lines the listener's onLoadFailed calls onIconFailed, which performs the same two steps in the same order, and then returns false. For a failed watermark load, the present lines do nothing and return false; the new lines call the empty hook and return false.

For a successful logo load, suppose Palette reports a dominant colour of 0xFF3366CC. The present callback replaces the alpha with 180, which is 0xB4, and sets cardColor to 0xB43366CC. The moved callback runs the same two calculations and stores the same value. If there is no dominant swatch, the toolbar colour takes its place and gets the same alpha, before and after. In both versions the view is set to VISIBLE first, the drawable is assigned next, and true goes back to Glide.

Nothing outside the class should have to change. ItemBankCardBinding calls bankIcon with an image view and a non-null view model, and passes a colour to CardBg; the public signatures stay as they are, and everything new is private. The argument given to ImageLoader is still a RequestListener<Drawable>, only through a named subclass, so the loadImage call should resolve as it does now. That method is declared elsewhere, so a plain compile is the check for it.

A test should pin down the contract between the hooks and Glide, because that is the part a refactoring could upset unnoticed. It can capture the listener given to the loader, call onLoadFailed, and expect false together with grey in cardColor and a hidden view. It can then call onResourceReady with a BitmapDrawable and expect true at once, a visible view, and, after the palette callback has run, a cardColor whose alpha is 180. For the watermark load, it is enough to check that a failure returns false and leaves the image view untouched.

@@ -10,6 +10,7 @@
 
 import com.cq.jdcover.R;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,15 +33,34 @@
 
 public class BankCardViews {
 
+    /**
+     * Common part of the icon loads below, so that each load states only what it does with the
+     * icon. A failure is always handed back to Glide after onIconFailed has run.
+     */
+    private abstract static class IconListener implements RequestListener<Drawable> {
+
+        @Override
+        public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onIconFailed();
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return onIconReady(resource);
+        }
+
+        void onIconFailed() {
+        }
+
+        // The result goes to Glide as it is: true means the target must not set the icon again.
+        abstract boolean onIconReady(Drawable resource);
+    }
+
     public static void BankLagerIcon(final ImageView imageView, String iconUrl) {
-        ImageLoader.Instance().loadImage(imageView, iconUrl, new RequestListener<Drawable>() {
+        ImageLoader.Instance().loadImage(imageView, iconUrl, new IconListener() {
             @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            boolean onIconReady(Drawable resource) {
 
                 // Wrapping lets the tint go through DrawableCompat on every API level; the icon is
                 // then shown pure white at alpha 40 of 255, a faint watermark.
@@ -77,30 +97,18 @@
             return;
         }
 
-        ImageLoader.Instance().loadImage(imageView, bankCardEntity.getBankLogo(), new RequestListener<Drawable>() {
+        ImageLoader.Instance().loadImage(imageView, bankCardEntity.getBankLogo(), new IconListener() {
             @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            void onIconFailed() {
                 viewModel.cardColor.set(Color.parseColor("#666666"));
                 imageView.setVisibility(View.GONE);
-                return false;
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            boolean onIconReady(Drawable resource) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(resource);
-                // Palette runs asynchronously, so cardColor is set later in this callback, not
-                // before bankIcon returns.
-                Palette.from(((BitmapDrawable) resource).getBitmap()).generate(new Palette.PaletteAsyncListener() {
-                    @Override
-                    public void onGenerated(Palette palette) {
-                        // The toolbar colour is used when Palette finds no dominant swatch, and
-                        // the chosen colour then gets alpha 180 of 255.
-                        int colorDrawable = palette.getDominantColor(imageView.getContext().getResources().getColor(R.color.toolbar_color));
-                        int colorDrawableF = ColorUtils.setAlphaComponent(colorDrawable, 180);
-                        viewModel.cardColor.set(colorDrawableF);
-                    }
-                });
+                colorCardFromLogo(imageView, ((BitmapDrawable) resource).getBitmap(), viewModel);
                 // Returning true tells Glide the listener already handled the resource, so the
                 // target does not set it again.
                 return true;
@@ -108,4 +116,19 @@
         });
 
     }
+
+    private static void colorCardFromLogo(final ImageView imageView, Bitmap logo, final BankCardItemViewModel2 viewModel) {
+        // Palette runs asynchronously, so cardColor is set later in this callback, not before
+        // this method returns.
+        Palette.from(logo).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                // The toolbar colour is used when Palette finds no dominant swatch, and the
+                // chosen colour then gets alpha 180 of 255.
+                int colorDrawable = palette.getDominantColor(imageView.getContext().getResources().getColor(R.color.toolbar_color));
+                int colorDrawableF = ColorUtils.setAlphaComponent(colorDrawable, 180);
+                viewModel.cardColor.set(colorDrawableF);
+            }
+        });
+    }
 }
